The MD5 helper turns its input into bytes with whatever default charset the running platform happens to have. For plain ASCII that makes no difference. For any string with accented letters, CJK text or emoji, the same input can hash to different digests on different JVMs. It will also fail to match a digest computed elsewhere, such as on a server, over UTF-8. The helper should always hash the UTF-8 encoding of the string, so its output is stable and reproducible everywhere. The comments that describe the charset behaviour should be corrected to match.

Today md5 fetches a MessageDigest for "MD5", calls string.getBytes() with no argument, digests the result and renders each byte as two lowercase hex characters. The no-argument getBytes uses the platform default charset. The javadoc above the method even says so: "the input is encoded with the platform default charset". So the digest is a function of the string plus an environment setting nobody controls from this code. That is a real defect for a hashing helper, whose whole point is to give the same answer for the same text wherever it runs.

Android's default charset is UTF-8, so on devices the current output probably already equals the UTF-8 digest. The risk is everywhere else. The class can be exercised in plain JVM unit tests, and older desktop JVMs commonly default to windows-1252 or ISO-8859-1. The value may also be compared against a digest produced by a backend, which will almost certainly hash UTF-8. Take the input "é". Under ISO-8859-1 getBytes() yields the single byte 0xE9. Under UTF-8 it yields 0xC3 0xA9. Those are different MD5 inputs, so the two 32-character results differ completely. With the new line both environments hash 0xC3 0xA9 and agree.

For ASCII input nothing changes. "abc" encodes to the bytes 0x61 0x62 0x63 in the default charsets likely to be in use, and it encodes the same way in UTF-8. So the digest of "abc" is the same before and after. Any stored digests of ASCII identifiers keep matching. On Android, where the default is already UTF-8, every digest stays as it is. Only non-UTF-8 environments hashing non-ASCII text see different output, and that difference is exactly the correction being asked for.

I am passing an explicit Charset rather than a charset name. getBytes(String) throws the checked UnsupportedEncodingException and would need its own catch clause in the style of the existing try block. getBytes(Charset) throws nothing checked. StandardCharsets.UTF_8 is the obvious constant to use. It needs an import of java.nio.charset.StandardCharsets and, on Android, API level 19. The ads SDK this file already depends on probably requires a higher minimum than that anyway. Charset.forName("UTF-8") would work too, but it is a string lookup for something the standard library names directly.

I am deliberately leaving the rest of md5 alone. Null input still throws a NullPointerException from the getBytes call, just as the javadoc says. A missing MD5 algorithm still prints the exception message and returns the empty string. The hex loop is correct as it stands: `(k >> 4) == 0` catches every byte below 0x10 and pads it with a leading zero, so the output remains 32 lowercase characters. toAdRevenue has nothing to do with this and stays untouched.

One comment becomes false and has to change, and another is worth sharpening. The javadoc sentence about the platform default charset must instead say the string is hashed as UTF-8 regardless of platform. I will also mention that this makes digests of non-ASCII text reproducible. The class header says md5 "computes lowercase hex MD5 digests of strings", which is vague rather than wrong. I will sharpen it to say the digest is taken over the UTF-8 bytes, so a reader of the class summary knows the encoding without opening the method.

No name or signature changes. md5 is still public static, takes a String and returns a String. The cachedValue field, which may be relied on elsewhere, stays exactly as it is. Callers of toAdRevenue are unaffected.

A test should pin the encoding down independently of the machine running it. One check is the well-known digest of "abc", which must come out as its standard lowercase hex value. The important check is a non-ASCII input such as "é" or a CJK string. Its expected value should be computed from the explicit UTF-8 bytes, and the test should pass even when the JVM is started with a non-UTF-8 file.encoding. A length check of 32 and a lowercase-only check on the output would guard the padding path, and the null case can stay asserted as a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts a Google Mobile Ads paid-event AdValue into the program's AdPaid record, and computes
- * lowercase hex MD5 digests of strings. toAdRevenue remaps the SDK precision code, scales the
- * micro amount and tags the result with a fixed platform name; md5 stands alone.
+ * lowercase hex MD5 digests of the UTF-8 bytes of strings. toAdRevenue remaps the SDK precision
+ * code, scales the micro amount and tags the result with a fixed platform name; md5 stands alone.
  */
 package ads.adapter;
 
@@ -12,6 +12,7 @@
 import ads.model.AdPaid;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class AdUtils {
@@ -50,8 +51,9 @@
     public static String cachedValue;
 
     /**
-     * Returns an empty string when the MD5 algorithm cannot be obtained; the input is encoded with
-     * the platform default charset, and a null input throws.
+     * Returns an empty string when the MD5 algorithm cannot be obtained; the input is always encoded
+     * as UTF-8 whatever the platform default charset is, so digests of non-ASCII text are the same
+     * on every JVM and match digests computed elsewhere over UTF-8. A null input throws.
      */
     public static String md5(String string) {
         MessageDigest md5;
@@ -61,7 +63,7 @@
             System.out.println(ex.getMessage());
             return "";
         }
-        byte[] hash = md5.digest(string.getBytes());
+        byte[] hash = md5.digest(string.getBytes(StandardCharsets.UTF_8));
 
         StringBuilder hex = new StringBuilder(40);
         for (byte b : hash) {
